When a recording is stopped and no video is kept, the camera view changes its views and restarts the preview straight from the recorder's callback. Unlike the photo result, this is not moved onto the main thread. When the stop comes from a pause, the preview is also restarted on a camera that is closing or already closed. The video result should be handled as safely as the photo result.

Today takePicture wraps its result in handler.post before touching photoView or the buttons, and the handler field's comment says that is what the handler is for. stopRecord does not do the same. The callback given to CameraInterface.getInstance().stopRecord calls hintText.setText, resetResult and showResult directly. When url is null it also calls doStartPreview at once. The recorder probably finishes on a worker thread and may call back there. In that case view changes happen off the main thread, which Android does not allow.

The pause path makes this worse. onPause calls stopRecord(true) when isRecording is set, then doDestroyCamera, then clears cameraOpened. Take a recording that has run 3000 ms when the activity pauses. It is stopped with isShort true. If the recorder keeps no file and returns a null url, the callback restarts the preview. That happens either on a camera that doDestroyCamera has just released, or just before it is released. Either way the restart is wrong. The same happens from surfaceDestroyed, which calls onPause after clearing surfaceReady, so the preview would be started on a surface that no longer exists.

I want to follow the pattern takePicture already uses: post the whole stop result through the main-looper handler. Then the view changes always happen on the main thread. It also fixes the order: a stop triggered by onPause now gets its result after onPause has returned, so cameraOpened is already false by then. I also make the preview restart depend on cameraOpened and surfaceReady both being true. I considered calling openCamera from the callback when the camera is closed, but retake and onResume already cover that. After a short stop, resetResult leaves no result held, so onResume reopens the camera. If a video was kept, the result is shown and retake reopens it through its surfaceReady branch.

Take a release 900 ms after the start with the camera open. isShort is true, and if the recorder returns a null url, the too-short hint is shown and the preview restarts. That is the same as now, only on the main thread. The pause case is the one that changes. Before, there is an immediate doStartPreview around the close. After, the hint and reset happen and the preview is not restarted, and the next onResume opens the camera cleanly. A non-null url gives the same result screen as before: firstFrame is shown and videoUrl is kept for confirm.

The comment above the stopRecord callback needs to describe the posting and the new condition. The comment in onPause next to clearing cameraOpened should say that this flag now also stops a late stop result from restarting the preview. A test should check three things. A stop with a null url while the camera is open restarts the preview. The same stop during onPause does not. Every view change from stopRecord happens on the main looper.

@@ -299,7 +299,8 @@
         }
         CameraInterface.getInstance().doDestroyCamera();
         // Cleared so that retake and onResume take the open path again rather than just restarting
-        // the preview.
+        // the preview, and so that the posted result of the stop above does not restart the preview
+        // of the closed camera.
         cameraOpened = false;
     }
 
@@ -393,20 +394,24 @@
         // Removed so that the timer cannot stop a later recording.
         handler.removeCallbacks(maxTimeRunnable);
         captureButton.setText("");
-        CameraInterface.getInstance().stopRecord(isShort, (url, frame) -> {
-            // A null url means no video was kept: the hint says too short if the stop was short,
-            // the result state is cleared and the preview restarts.
+        CameraInterface.getInstance().stopRecord(isShort, (url, frame) -> handler.post(() -> {
+            // Like the photo result, this is posted to the main thread before any view changes.
+            // A null url means no video was kept: the hint says too short if the stop was short
+            // and the result state is cleared; the preview restarts only if the camera is still
+            // open with a surface, since a stop from onPause arrives after the camera has closed.
             if (url == null) {
                 if (isShort) hintText.setText(R.string.jcamera_too_short);
                 resetResult();
-                CameraInterface.getInstance().doStartPreview(surfaceView.getHolder(), screenProp);
+                if (cameraOpened && surfaceReady) {
+                    CameraInterface.getInstance().doStartPreview(surfaceView.getHolder(), screenProp);
+                }
                 return;
             }
             videoUrl = url;
             firstFrame = frame;
             // The first frame serves as the still image shown for the video result.
             showResult(frame);
-        });
+        }));
     }
 
     private void showResult(Bitmap bitmap) {
